Saving after a drag on the social list screen should not disturb unfinished work. Today a row with an icon but no link can vanish, a blank row blocks the new order from being saved, and the first drag on a component that does not exist yet closes the screen. A picked thumbnail can also land on whichever row now holds the old position.

Never-saved, incomplete rows should stay on screen, unsent and out of the published list. Saved rows should take the server's data in every mode, without losing later edits. A drag with nothing complete should send nothing. The ten-row limit should follow the rows shown. Toolbar save keeps its checks.

There are two ways to save on this screen. The toolbar wants to validate everything, send it and close. A finished drag calls `onSaveClicked(false)` and wants to store the new order while the user carries on. The present code runs both through almost the same path, and the drag suffers for it.

The clearest loss is in `onSocialUpdateSuccess`. `updateSocial` leaves out every row with an empty link, and in the `mPersistence` branch the adapter is then handed the returned list through `setNewData(data)`. A row that was left out on the way there has nothing to bring it back. Take three rows: A with id 1 and a link, D with type 3 and no link, and B with id 2 and a link. The user drags B to the top, so the screen shows B, A, D. The payload holds B and A, the answer is presumably B and A, and D disappears although the user never deleted it.

A completely blank row fails in the opposite way. It has no image and type 0, so validation shows `thumbnail_cannot_be_empty` and returns. With A, a blank row and B on screen, dragging B sends nothing, and the order the user sees is not the order stored. Under the new rules the same drag sends B and A, and the blank row waits on screen.

I don't want to relax validation for every row on a drag, though. A row with an id is already stored, and leaving it out because its link is half typed could make the server forget it. So only rows without an id may be skipped when incomplete. A stored row with an invalid link, or without a thumbnail, still stops the drag save with the same toast. The toolbar path stays strict for all rows.

Stored rows whose link has been cleared are a special case. They pass validation today and are left out of the payload, and I keep that. If the answer does not contain such a row, the server evidently no longer holds it, so it stays on screen with its id cleared and behaves like a new row. If the answer does contain its id, the returned copy takes over, otherwise the entry would appear twice.

For the refresh itself, I could drop `setNewData` and just leave the local rows alone. That keeps drafts, but it is what the two other modes do now, and it has its own gap: a new row sent by a drag never learns its id there. Delete treats a row without an id as local only, so the stored copy would not be removed through `deleteSocial`. I prefer merging the answer into the screen in every mode whenever the screen stays open. A null answer leaves the rows as they are.

The merge walks the displayed rows. A row the last save did not include keeps its place; every other slot takes the next returned row. Returned rows left over go to the end, and slots without one disappear. With no drafts and no later edits, this is exactly the returned list, so the plain case in the persistence mode looks as it does now. I avoid matching new rows by content, because two of them may hold the same link and icon.

The request is asynchronous, so the user can keep typing while it runs. Replacing a row that changed after being sent would throw that input away, and widening the refresh to all modes would spread the problem. I therefore remember the JSON each row was sent as. If the row serializes differently when the answer arrives, the local row stays and only takes over the returned id. If the link goes from "a" to "ab" in that window, today's persistence mode shows "a" again; afterwards "ab" remains. This pairing assumes the server answers in the order it was sent, which is probable for a call named `orderSocial` but still worth checking.

These lookups have to use identity rather than equality. Two freshly added blank rows may well count as equal if `ContentModel` defines `equals`, and a set based on that would confuse them. An identity-backed set and map avoid the question. Rows added after a request went out are registered as unsent immediately, so a late answer does not swallow them.

The thumbnail target follows from the same thinking. `mLastSelectedPos` is stored when the menu opens, and the image arrives later from the icon library event or the upload. If rows move in between, the position names another row. Holding the row itself fixes that, and the merge moves the reference on when a slot takes a returned row. If the row has been deleted by then, or none was ever chosen, the thumbnail is ignored, where the old default of position 0 could have altered the first row.

`onComponentCreateSuccess` always calls `updateSocial(true)`, whichever action needed the component. For link type 1 with an empty `mContentId`, a mere drag therefore ends by closing the screen. `onSaveClicked` has to remember its own `killMyself` value for the answer. Since blank rows no longer block a drag, I also need a guard against creating a component just because someone moved two blank rows: if no row is ready, a drag sends nothing. That also means a drag over rows whose links are all empty no longer sends an empty list; the toolbar still can.

After a delete, the present code publishes `mAdapter.getData()`, drafts included, to the component and possibly to `LinkDetailLiveData`. Because drafts now live longer, that would put unfinished entries in front of other screens more often. I publish only rows with an id. Delete and update share the same routing over `mFrom` and `mPersistence`, so one method can carry it for both. The delete confirmation also needs to read the row again when the user confirms, since a save may have supplied the id while the dialog was open.

The ten-row limit for link type 4 is checked in several places, and not everywhere it matters. Removing an unsaved tenth row locally never brings the add button back, and a row created from an uploaded image does not hide it. With drafts staying on screen, the displayed count is the one that matters, so adding, deleting and merging should all go through one check. The opening check can stay where it is because the adapter does not exist yet at that point.

`CreatePageActivity` and `LinkCustomizeActivity` both open this screen through `start` with a bundle, and neither that method nor the bundle keys need to change. `onSaveClicked` keeps its signature, and so do the presenter callbacks. The payload keeps its `socials` key and its row format.

Tests should pin the B, A, D drag in all three modes, a blank row beside complete ones, and a stored row with an invalid link still stopping the drag. They should also cover a drag that first creates the component and leaves the screen open, an edit made while the answer is pending, and a thumbnail arriving after its row moved or was deleted. For link type 4, a locally removed tenth row should bring the add button back, and a toolbar save with a blank row should still show the thumbnail message.

@@ -7,8 +7,9 @@
  * checks every entry, creates the component first when link type 1 has no content id yet, and then
  * sends the entries that have links as JSON through the presenter's orderSocial. The presenter's
  * success callbacks write the new list back into the component and then either post a render event
- * or update LinkDetailLiveData, depending on mFrom and mPersistence; mLastSelectedPos and
- * mIsReplace carry the target row across these asynchronous steps.
+ * or update LinkDetailLiveData, depending on mFrom and mPersistence; mSelectedRow and
+ * mIsReplace carry the target row across these asynchronous steps. A finished drag saves too, but
+ * keeps the screen open: rows that are not complete yet are held back and stay in the list.
  */
 package com.meltetec.instabio.mvp.ui.activity;
 
@@ -57,8 +58,13 @@
 import com.meltetec.instabio.mvp.ui.widget.MediaChooserPopup;
 import com.yalantis.ucrop.UCrop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -92,15 +98,27 @@
      */
     private String mContentId, mPageId, mIconPath;
     /**
-     * mIndex selects the linkDetail.content entry updated when the link type is not 1;
-     * mLastSelectedPos is the row whose thumbnail is being replaced.
-     */
-    private int mIndex, mFrom, mLastSelectedPos;
-    /**
-     * mIsReplace decides whether a picked thumbnail replaces the row at mLastSelectedPos (true) or
-     * is added as a new row (false).
-     */
-    private boolean mIsReplace, mPersistence;
+     * mIndex selects the linkDetail.content entry updated when the link type is not 1.
+     */
+    private int mIndex, mFrom;
+    /**
+     * mIsReplace decides whether a picked thumbnail goes onto mSelectedRow (true) or is added as a
+     * new row (false); mCloseAfterCreate remembers, while the component is being created, whether
+     * the save that needed it closes the screen.
+     */
+    private boolean mIsReplace, mPersistence, mCloseAfterCreate;
+    /**
+     * The row whose thumbnail is being replaced. The row itself is kept because its position can
+     * change before the thumbnail arrives.
+     */
+    private ContentModel mSelectedRow;
+    /**
+     * mUnsentRows holds the rows the last save left out and those added since; mSentRows maps each
+     * row of the last save to the JSON it was sent as. Both compare rows by identity, since two
+     * new rows may have the same content.
+     */
+    private final Set<ContentModel> mUnsentRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<ContentModel, String> mSentRows = new IdentityHashMap<>();
     /**
      * The component's subs list, handed straight to the adapter; it stays null when the bundle
      * carries no component.
@@ -169,8 +187,8 @@
                 mSocials = mComponent.subs;
             }
         }
-        // Link type 4 allows at most ten entries. The add button is hidden here, in
-        // onChangeIconEvent and in its own click listener, and shown again after a delete drops below ten.
+        // Link type 4 allows at most ten entries. The adapter does not exist yet, so the opening
+        // check reads the list itself; every later change goes through updateAddButton.
         if (mLinkType == 4 && mSocials != null && mSocials.size() >= 10) {
             mBinding.btnAddSocial.setVisibility(View.GONE);
         }
@@ -200,17 +218,24 @@
             if (id == R.id.iv_delete) {
                 CommonUtils.displayAlertDialog(SocialListActivity.this, getString(R.string.delete_social), getString(R.string.delete_social_prompt),
                         getString(R.string.delete), getString(R.string.cancel), () -> {
-                            if (TextUtils.isEmpty(model.id)) {
+                            // Read again on confirmation: a save that finished while the dialog
+                            // was open may have given the row its id.
+                            ContentModel row = mAdapter.getItem(position);
+                            if (row == null) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(row.id)) {
                                 adapter.remove(position);
+                                updateAddButton();
                             } else {
-                                mPresenter.deleteSocial(mLinkId, mLinkType, model.id, mContentId, position);
+                                mPresenter.deleteSocial(mLinkId, mLinkType, row.id, mContentId, position);
                             }
                         }, null, false);
 
             } else if (id == R.id.tv_change_icon) {
                 // The row and the replace mode are stored before the menu opens because the
                 // thumbnail arrives later, through onChangeIconEvent or the upload callback.
-                mLastSelectedPos = position;
+                mSelectedRow = model;
                 mIsReplace = true;
                 showBottomMenu();
             }
@@ -247,8 +272,8 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Each finished drag saves the new order at once without closing the screen; the
-                // save still stops if any entry fails validation.
+                // Each finished drag saves the new order at once without closing the screen. New
+                // rows that are incomplete are held back; an invalid saved row still stops the save.
                 onSaveClicked(false);
             }
         });
@@ -273,12 +298,43 @@
         // reaches ten rows.
         mBinding.btnAddSocial.setOnClickListener(view -> {
             mIsReplace = false;
-            mAdapter.addData(new ContentModel());
-            mBinding.rvSocials.scrollToPosition(mAdapter.getData().size() - 1);
-            if (mLinkType == 4 && mAdapter.getData().size() >= 10) {
-                mBinding.btnAddSocial.setVisibility(View.GONE);
-            }
+            addRow(new ContentModel());
         });
+    }
+
+    /**
+     * Appends a row and scrolls to it. The row counts as unsent until a save includes it.
+     */
+    private void addRow(ContentModel row) {
+        mUnsentRows.add(row);
+        mAdapter.addData(row);
+        mBinding.rvSocials.scrollToPosition(mAdapter.getData().size() - 1);
+        updateAddButton();
+    }
+
+    /**
+     * Link type 4 allows at most ten entries, so its add button shows only below ten rows.
+     */
+    private void updateAddButton() {
+        if (mLinkType == 4) {
+            boolean isFull = mAdapter.getData().size() >= 10;
+            mBinding.btnAddSocial.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a thumbnail onto mSelectedRow wherever it is now; does nothing if the row is gone.
+     */
+    private void replaceThumbnail(String image, int type) {
+        List<ContentModel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == mSelectedRow) {
+                mSelectedRow.image = image;
+                mSelectedRow.type = type;
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void showBottomMenu() {
@@ -321,36 +377,74 @@
     @Override
     public void onSocialDeleteSuccess(int pos) {
         mAdapter.remove(pos);
-        mComponent.subs = mAdapter.getData();
-        if (mFrom == 2) {
-            EventBus.getDefault().post(mPageId, "render_page");
-        } else if (mPersistence) {
-            LinkDetail linkDetail = LinkDetailLiveData.getInstance().getValue();
-            if (linkDetail != null) {
-                if (mLinkType == 1) {
-                    Component component = CollectionUtils.find(linkDetail.cmpts, t -> TextUtils.equals(t.id, mContentId));
-                    component.subs = mAdapter.getData();
+        // Rows without an id exist only on this screen and are not published.
+        List<ContentModel> savedRows = new ArrayList<>();
+        for (ContentModel row : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(row.id)) {
+                savedRows.add(row);
+            }
+        }
+        publishRows(savedRows);
+        // A delete can bring a type-4 list below ten, so the add button appears again.
+        updateAddButton();
+    }
+
+    @Override
+    public void onSocialUpdateSuccess(boolean killMyself, List<ContentModel> data) {
+        if (!killMyself && data != null) {
+            showSavedRows(data);
+        }
+        publishRows(data);
+
+        if (killMyself) {
+            killMyself();
+        }
+    }
+
+    /**
+     * Merges the saved list into the rows on screen. Unsent rows keep their places and the other
+     * places are filled with the saved rows in order, so B, A, draft stays B, A, draft. A row
+     * edited since it was sent keeps its edits and only takes over the saved id.
+     */
+    private void showSavedRows(@NonNull List<ContentModel> saved) {
+        List<ContentModel> rows = new ArrayList<>();
+        int next = 0;
+        for (ContentModel row : mAdapter.getData()) {
+            if (mUnsentRows.contains(row)) {
+                if (!TextUtils.isEmpty(row.id)
+                        && CollectionUtils.find(saved, t -> TextUtils.equals(t.id, row.id)) != null) {
+                    // Still stored although it was left out, so the saved copy is shown instead.
+                    continue;
+                }
+                row.id = null;
+                rows.add(row);
+            } else if (next < saved.size()) {
+                ContentModel savedRow = saved.get(next++);
+                String sentJson = mSentRows.get(row);
+                if (sentJson != null && !sentJson.equals(GsonUtils.toJson(row))) {
+                    row.id = savedRow.id;
+                    rows.add(row);
                 } else {
-                    linkDetail.content.get(mIndex).subs = mAdapter.getData();
+                    if (row == mSelectedRow) {
+                        mSelectedRow = savedRow;
+                    }
+                    rows.add(savedRow);
                 }
-                LinkDetailLiveData.getInstance().setValue(linkDetail);
-            }
-        } else {
-            EventBus.getDefault().post(mPageId, "render_tab_page");
-        }
-        // A delete can bring a type-4 list below ten, so the add button appears again.
-        if (mLinkType == 4 && mAdapter.getData().size() < 10) {
-            mBinding.btnAddSocial.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onSocialUpdateSuccess(boolean killMyself, List<ContentModel> data) {
+            }
+        }
+        rows.addAll(saved.subList(next, saved.size()));
+        mAdapter.setNewData(rows);
+        updateAddButton();
+    }
+
+    /**
+     * Writes the list into the component and tells the screen that shows it.
+     */
+    private void publishRows(List<ContentModel> data) {
         mComponent.subs = data;
         if (mFrom == 2) {
             EventBus.getDefault().post(mPageId, "render_page");
         } else if (mPersistence) {
-            mAdapter.setNewData(data);
             LinkDetail linkDetail = LinkDetailLiveData.getInstance().getValue();
             if (linkDetail != null) {
                 if (mLinkType == 1) {
@@ -363,10 +457,6 @@
             }
         } else {
             EventBus.getDefault().post(mPageId, "render_tab_page");
-        }
-
-        if (killMyself) {
-            killMyself();
         }
     }
 
@@ -383,15 +473,9 @@
                             if (!mIsReplace) {
                                 ContentModel contentModel = new ContentModel();
                                 contentModel.image = imgUrl;
-                                mAdapter.addData(contentModel);
-                                mBinding.rvSocials.scrollToPosition(mAdapter.getData().size() - 1);
+                                addRow(contentModel);
                             } else {
-                                ContentModel socialModel = mAdapter.getItem(mLastSelectedPos);
-                                if (socialModel != null) {
-                                    socialModel.type = 0;
-                                    socialModel.image = imgUrl;
-                                    mAdapter.notifyItemChanged(mLastSelectedPos);
-                                }
+                                replaceThumbnail(imgUrl, 0);
                             }
                         }
                     }
@@ -410,21 +494,36 @@
         if (mComponent != null) {
             mContentId = component.id;
         }
-        updateSocial(true);
+        updateSocial(mCloseAfterCreate);
+    }
+
+    /**
+     * A row can be sent once it has a valid link and either an image or a nonzero type.
+     */
+    private boolean isReadyToSave(ContentModel model) {
+        return !TextUtils.isEmpty(model.link) && !RegexUtil.isInvalidLink(model.link)
+                && (!TextUtils.isEmpty(model.image) || model.type != 0);
     }
 
     /**
      * Builds {"socials":[...]} from the adapter rows in their current order, each serialized by
-     * Gson. Rows with an empty link are left out: three rows where the second has no link give a
-     * two-element array holding the first and third.
+     * Gson. Rows that are not ready are left out: three rows where the second has no link give a
+     * two-element array holding the first and third. Which rows went out and which did not is
+     * recorded for showSavedRows.
      */
     private void updateSocial(boolean killMyself) {
+        mUnsentRows.clear();
+        mSentRows.clear();
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
             for (ContentModel model : mAdapter.getData()) {
-                if (!TextUtils.isEmpty(model.link)) {
-                    jsonArray.put(new JSONObject(GsonUtils.toJson(model)));
+                if (isReadyToSave(model)) {
+                    String json = GsonUtils.toJson(model);
+                    jsonArray.put(new JSONObject(json));
+                    mSentRows.put(model, json);
+                } else {
+                    mUnsentRows.add(model);
                 }
             }
             jsonObject.put("socials", jsonArray);
@@ -439,10 +538,19 @@
     /**
      * Validation stops at the first failing row and shows a toast. A row fails when it has a
      * non-empty link that RegexUtil rejects, or when it has neither an image nor a nonzero type.
-     * Empty links pass this check and are dropped later by updateSocial.
+     * Empty links pass this check and are left out later by updateSocial. When the screen stays
+     * open, incomplete rows without an id are skipped instead, and nothing is sent if no row is
+     * ready.
      */
     public void onSaveClicked(boolean killMyself) {
+        boolean hasReadyRow = false;
         for (ContentModel model : mAdapter.getData()) {
+            if (isReadyToSave(model)) {
+                hasReadyRow = true;
+            } else if (!killMyself && TextUtils.isEmpty(model.id)) {
+                continue;
+            }
+
             if (!TextUtils.isEmpty(model.link) && RegexUtil.isInvalidLink(model.link)) {
                 ToastUtils.showShort(R.string.link_url_invalid_hint);
                 return;
@@ -452,12 +560,17 @@
                 ToastUtils.showShort(R.string.thumbnail_cannot_be_empty);
                 return;
             }
+        }
+
+        if (!killMyself && !hasReadyRow) {
+            return;
         }
 
         if (mPresenter != null) {
             // Link type 1 without mContentId has no component yet, so one is created first and the
             // save continues in onComponentCreateSuccess.
             if (mLinkType == 1 && TextUtils.isEmpty(mContentId)) {
+                mCloseAfterCreate = killMyself;
                 ComponentRequestBody requestBody = new ComponentRequestBody(2, "cmpt-social-socialOrigin", null, null);
                 mPresenter.createComponent(mLinkId, mLinkType, mContentId, mPageId, requestBody);
             } else {
@@ -479,7 +592,7 @@
 
     /**
      * Receives the icon library's choice under the "changeIcon" tag. With isChange set, the icon's
-     * image and subtype go onto the row at mLastSelectedPos. Otherwise a new row is built from the
+     * image and subtype go onto mSelectedRow. Otherwise a new row is built from the
      * icon's image, subtype, link and title, appended and scrolled to, and the ten-row limit for
      * link type 4 still applies.
      */
@@ -488,23 +601,14 @@
         ImageMedia imageMedia = bundle.getParcelable("icon");
         boolean isChange = bundle.getBoolean("isChange");
         if (isChange) {
-            ContentModel socialModel = mAdapter.getItem(mLastSelectedPos);
-            if (socialModel != null) {
-                socialModel.image = imageMedia.img;
-                socialModel.type = imageMedia.subtype;
-                mAdapter.notifyItemChanged(mLastSelectedPos);
-            }
+            replaceThumbnail(imageMedia.img, imageMedia.subtype);
         } else {
             ContentModel contentModel = new ContentModel();
             contentModel.image = imageMedia.img;
             contentModel.type = imageMedia.subtype;
             contentModel.link = imageMedia.link;
             contentModel.title = imageMedia.title;
-            mAdapter.addData(contentModel);
-            mBinding.rvSocials.scrollToPosition(mAdapter.getData().size() - 1);
-            if (mLinkType == 4 && mAdapter.getData().size() >= 10) {
-                mBinding.btnAddSocial.setVisibility(View.GONE);
-            }
+            addRow(contentModel);
         }
     }
 }
